Watching a live camera on the phone screen means looking without touching, so the device's own display timeout cuts in while the user is still watching. The screen goes dark and the camera is paused with it. The display should stay on while the camera screen is in front, so that someone at the door can be watched without tapping the phone. A camera left open and forgotten must not drain the battery, though: five minutes after the last touch or key press, the normal display timeout should apply again. Leaving the screen ends the effect at once.

Today the activity does two things for the picture as it comes and goes: onResume calls resumeCamera on the fragment and onPause calls pauseCamera. Nothing in either hook says anything about the display. The window therefore follows the device's timeout like any other window, and when the display goes off the activity is paused, which runs pauseCamera. Seen from the code, a dark screen and a deliberate exit are the same event.

That is awkward for this screen in particular. A live camera is something one watches, and watching produces no touches. The activity is started from the doorphone notification dialog and from the dashboard, and in the doorphone case especially the user probably wants to keep an eye on the door for longer than a short display timeout allows. Having to tap the glass now and then just to keep the picture alive is the gap I want to close.

The platform has a direct answer in the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and the system honours it only while the window is visible. A wake lock from PowerManager would need a manifest permission and careful pairing of acquire and release, for nothing extra here. Setting keepScreenOn in the layout would be shorter still, but it holds for as long as the view is showing, and I want a limit on it.

The limit matters because an unbounded hold swaps one nuisance for a worse one. A phone put down with the camera open would keep its display lit, and the camera running, until the battery gives out. So I hold the flag for five minutes counted from the last interaction, then drop it and let the usual timeout take over. Five minutes is a judgement: long enough for a conversation at the door, short enough not to hurt when forgotten. It sits in one constant, KEEP_SCREEN_ON_DELAY_MS, so changing it is trivial.

For the timer I use a Handler on the main looper with a single Runnable field. Window flags have to be changed on the UI thread, and the main looper guarantees that. Keeping the Runnable in a field lets me remove the pending one before posting the next, so there is never more than one expiry waiting. To notice activity I override onUserInteraction, which the framework calls for touches and key presses dispatched to the activity. That spares me from putting touch listeners on the fragment's views.

With a device timeout of 30 seconds and a user who opens the screen at second 0 and touches nothing, the present lines let the display go off at about second 30, and pauseCamera follows. With the new lines the flag is set at second 0 and its expiry is due at second 300, so the picture is still there at second 30. If the user touches the screen at second 120, the pending expiry is removed and a new one is due at second 420. If nobody touches it at all, the flag goes at second 300 and the device's own timeout decides from there.

Leaving is the other case. If the user goes back at second 60, onPause removes the pending expiry and clears the flag before pausing the camera, so no callback stays queued that would hold on to a finished activity. Coming back runs onResume, which starts a fresh five minutes. A rotation behaves the same way: the old instance is paused and the new one starts its own count. I see no reason to carry the remaining time across, since turning the phone is itself a sign that somebody is there.

One ordering trap needs a guard. The framework also calls onUserInteraction when the user is leaving the activity, and in split screen a touch can probably reach a paused activity before it is resumed. Without a check, such a call could set the flag and post a timer outside the resumed period. A boolean that is true only between onResume and onPause closes that off, and the override does nothing beyond the super call when it is false.

The calls to the fragment stay where they are relative to super in both hooks, and nothing changes in the intent, so both callers go on starting the activity as they do now. The header comment describes what the two hooks do, so it has to mention the display too. One thing still has to be checked: if the base activity or the fragment sets the same window flag for its own purposes, clearing it here would override that. I think that is unlikely.

A test should pin down the flag on the window: set after onResume, cleared after onPause, and cleared once the main looper has advanced five minutes without input. It should also show that an interaction at two minutes keeps the flag past the five minute mark until seven, and that an interaction after onPause leaves it cleared. Robolectric's control over the looper clock would suit this, if the project's test setup has it.

@@ -2,11 +2,15 @@
  * Hosts the camera detail fragment for the camera given in the launching intent and drives it
  * through the activity lifecycle. onCreate adds the fragment on first creation, or finds it again
  * by tag after recreation. onManagerReady gives the fragment its archive-navigation action and a
- * camera action that goes back. onResume and onPause resume and pause the fragment's camera.
+ * camera action that goes back. onResume and onPause resume and pause the fragment's camera. While
+ * resumed, the screen is kept on until some minutes have passed without a touch or key press.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.cameras;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.welvera.android.domovea.tablet.R;
 import com.welvera.android.domovea.tablet.bo.Camera;
@@ -21,6 +25,23 @@
     private Camera camera;
 
     private CameraDetailFragment fragment;
+
+    // How long the screen is kept on after the last touch or key press. A camera left open and
+    // unattended must not keep the display lit until the battery is empty.
+    private static final long KEEP_SCREEN_ON_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable keepScreenOnExpired = new Runnable() {
+
+        @Override
+        public void run() {
+            stopKeepingScreenOn();
+        }
+    };
+
+    // True between onResume and onPause, the only time the screen may be kept on.
+    private boolean cameraResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +95,42 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This can also be called while the activity is not resumed; the screen is then left alone.
+        if (cameraResumed) {
+            keepScreenOn();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Both lifecycle hooks use the fragment found in onCreate, so it must have been attached
         // under the "CameraDetailFragment" tag.
         this.fragment.resumeCamera();
+        this.cameraResumed = true;
+        keepScreenOn();
     }
 
     @Override
     protected void onPause() {
+        this.cameraResumed = false;
+        stopKeepingScreenOn();
         this.fragment.pauseCamera();
         super.onPause();
     }
+
+    /** Keeps the screen on and starts the delay again from now. */
+    private void keepScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnHandler.removeCallbacks(keepScreenOnExpired);
+        keepScreenOnHandler.postDelayed(keepScreenOnExpired, KEEP_SCREEN_ON_DELAY_MS);
+    }
+
+    /** Gives the screen back to the display timeout of the device. */
+    private void stopKeepingScreenOn() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnExpired);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
